Crash reports get lost too easily. The crash file in the cache directory is deleted when its upload fails, so a crash that happens offline is never reported. If the process ends before the upload finishes, the file stays in the cache but nothing ever sends it.

Reports should survive a failed or interrupted upload and be sent again when the app next starts. Only a successful upload should remove a report. Reports waiting to be sent must stay bounded, so a server that keeps failing cannot fill the cache.

Today the handler builds a text report, appends it to `crash-<timestamp>.cr` in the cache directory and hands the file to `CloudClient.uploadFile` with an anonymous `HttpHandler`. Both callbacks, `onFailure` and `onSuccess`, call `curFile.delete()`, and the comment there says so: the file goes away whatever the server answers. After that, `uncaughtException` sleeps 4000 ms and kills the process.

Two gaps follow. First, a failed upload throws the report away. A crash on a device without a network is exactly the case where `onFailure` fires, and the only copy of the report is deleted at that point. Second, the upload is probably asynchronous, since it reports back through callbacks and the code sleeps to give it time. If the upload has not finished when `killProcess` runs, neither callback runs. The file then stays in the cache, but no code ever looks at the cache again, so the report is stranded. Both cases call for the same thing: report files are kept until the server has taken them, and a later run sends them.

The natural later run is `init`. The application calls `CrashHandler.getInstance().init(context)` at start-up, and `init` already stores the context that file access needs. After the handler is installed, `init` will scan the cache directory for crash files and upload each one. I considered retrying inside the crashing process, for example by looping within the 4000 ms sleep. That cannot help when there is no network, and it would keep a dying process alive longer. The next start is the first moment with a healthy process, and `init` is the one entry point every start goes through.

To find the files, I need the name pattern in one place. I will lift `"crash-"` and `".cr"` into `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, and `saveAndUploadCrash` will build its file name from them. The scan then matches exactly what the writer produces, and the stored name format does not change. A file counts as pending when it is a regular file whose name starts with the prefix and ends with the suffix. A `FileFilter` expresses that directly, so `java.io.FileFilter` becomes an import.

The upload itself moves into one method, `uploadReport(File)`, used by both the crash path and the start-up path. Its `onSuccess` deletes the file as before. Its `onFailure` now leaves the file alone and logs a warning with the name and message, so the file is picked up next time. Sharing this method keeps the two paths from drifting apart, for example one keeping files on failure and the other not. The crash path now calls `uploadReport(curFile)`, and the comment about both callbacks deleting the file goes away, because it would be false.

Keeping files on failure raises the question of growth. If the report URL is broken for weeks, every crash adds a file and every start re-sends all of them. I will cap this with `MAX_PENDING_REPORTS = 10`. At start-up the pending files are sorted oldest first, and any beyond the newest ten are deleted without being sent. Sorting by name is enough: the name is the prefix, the 14-digit `yyyyMMddHHmmss` stamp and the suffix, so lexicographic order is chronological order. `Arrays.sort` on a `File[]` from one directory compares paths, which share the same parent, so it orders by name. That needs `java.util.Arrays`. I prefer dropping the oldest over dropping the newest, because the latest crash is the one most likely to matter for the current build.

Concretely, suppose the cache holds twelve crash files. `excess` is 12 − 10 = 2, so indices 0 and 1, the two oldest, are deleted, and indices 2 through 11 are uploaded. With three files, `excess` is −7, no index is below it, and all three are uploaded. With none, `listFiles` returns an empty array, the loop does nothing, and start-up behaves as before apart from the scan.

Empty files are a small extra case. `saveAndUploadCrash` only logs a write failure and still uploads. So a crash whose write failed right after the stream opened can leave a zero-length file, and re-sending it at every start gains nothing. The start-up pass deletes such files instead of uploading them. Because this check shares the loop with the cap, an empty file among the newest ten lowers the number sent below ten rather than letting an older file take its place. That is fine: the cap is an upper bound, not a quota.

`listFiles` can return null when the cache directory cannot be read. `listPendingReports` turns that into an empty array, so `init` never throws from this new work. An exception there would be especially bad, because the handler is already installed by then and a crash in `init` would itself be reported through it.

Ordering inside `init` matters. The context is stored first, the previous handler is kept and this object is installed, all as now, and only then are pending reports sent. The existing comment explains that the context has to be set before installation. The pending upload needs the context too, and putting it last means any crash it causes is still caught. The upload of any one file probably runs off the caller's thread, so start-up is not held up by the network. That still has to be checked in `CloudClient`, but the crash path already relies on the same call returning quickly.

There is one overlap to think about. A file sent at start-up and the file for a new crash in the same run could share a name only if the new crash happened in the same second as the old one. That requires a restart and a crash within one second of the previous crash, which I treat as negligible. If it did happen, append mode would simply add the new report to the old file.

The rest of the behaviour stays put. `buildReport`, the append-mode write, the bytes written, the report URL, the 4000 ms wait and the exit code are untouched. `handleException` still saves and uploads and still returns true. A test that calls `handleException` on the installed handler sees the same calls as before, except that a failing upload now leaves the file in the cache instead of deleting it. The comments need updating in four places: the class header, which should say reports are kept until accepted and sent by `init`; the `init` doc; the `saveAndUploadCrash` doc; and the sleep comment in `uncaughtException`, which should note that an unfinished upload is completed on the next start.

A test should pin down four things. After `onFailure` the crash file still exists, and after `onSuccess` it is gone. With twelve crash files of non-zero length in the cache, `uploadPendingReports` deletes the two with the smallest timestamps and hands the remaining ten to the uploader. A zero-length crash file is deleted and never uploaded. Files in the cache that do not match the prefix and suffix are left alone.

@@ -2,9 +2,11 @@
  * Catches uncaught exceptions for the whole process. It writes a text report on the app and
  * device, plus the stack trace, into the cache directory and uploads that file to a crash report
  * URL. init must run first: it stores the context that report building and file saving read, keeps
- * the previous default handler, and installs this object in its place. On each crash,
- * uncaughtException calls handleException, which saves and uploads, then waits and ends the
- * process.
+ * the previous default handler, installs this object in its place, and then sends any reports that
+ * earlier runs left behind. On each crash, uncaughtException calls handleException, which saves and
+ * uploads, then waits and ends the process. A report file is deleted only once the server accepts
+ * it; a report whose upload fails, or is cut short by the process ending, stays in the cache until
+ * the next init, which keeps at most MAX_PENDING_REPORTS of them.
  */
 package app.update;
 
@@ -21,8 +23,10 @@
 import com.dranozo.utils.HttpHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +36,17 @@
      * crashes in the same second map to the same file name.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    /**
+     * Crash files are named CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX in the cache
+     * directory. The same pair is used to find reports left over from earlier runs.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".cr";
+    /**
+     * Most reports kept waiting for upload. When more are found at start-up, the oldest are
+     * deleted without being sent, so a server that keeps failing cannot fill the cache.
+     */
+    public static final int MAX_PENDING_REPORTS = 10;
     public static CrashHandler instance;
 
     public Context context;
@@ -124,6 +139,8 @@
 
     /**
      * 初始化
+     * After installing the handler, also sends the crash reports that earlier runs left in the
+     * cache directory; see uploadPendingReports.
      */
     public void init(Context context) {
         // Stored before the handler is installed, since a crash may arrive any time afterwards and
@@ -134,12 +151,16 @@
         //设置该CrashHandler为系统默认的
         Thread.setDefaultUncaughtExceptionHandler(this);
         Log.d("CrashHandler", "init: " + Thread.getDefaultUncaughtExceptionHandler().getClass());
+        // Reports from earlier runs that the server never accepted are sent again now, once the
+        // handler is in place to catch anything that goes wrong while doing so.
+        uploadPendingReports();
     }
 
     /**
      * Writes the report, then every frame's toString again with no separators, to
      * cache/crash-<timestamp>.cr in append mode. A write failure is only logged, and the upload is
-     * attempted either way.
+     * attempted either way. The file is deleted once the server accepts it; after a failed upload
+     * it stays in the cache and the next init sends it again.
      */
     public final void saveAndUploadCrash(Throwable ex) {
         final StackTraceElement[] stackTrace = ex.getStackTrace();
@@ -147,7 +168,7 @@
         final String res = buildReport(ex);
 
         //保存到缓存文件
-        String crashFileName="crash-" + dateFormat.format(Calendar.getInstance().getTime()) + ".cr";
+        String crashFileName=CRASH_FILE_PREFIX + dateFormat.format(Calendar.getInstance().getTime()) + CRASH_FILE_SUFFIX;
         File curFile = new File(context.getCacheDir(), crashFileName);
         // Append mode means a second crash in the same second adds to the existing file rather
         // than replacing it.
@@ -164,20 +185,64 @@
         }
 
         //上传调试日志
-         new CloudClient().uploadFile(new ConfigCenter().getCrashReportUrl(), curFile, new HttpHandler(context) {
-            // Both callbacks delete the file, so it is removed whether the upload succeeds or
-            // fails.
+        uploadReport(curFile);
+
+    }
+
+    /**
+     * Sends one crash file to the crash report URL. The file is deleted only when the server
+     * accepts it; on failure it stays in the cache so that the next init sends it again.
+     */
+    public final void uploadReport(final File file) {
+        new CloudClient().uploadFile(new ConfigCenter().getCrashReportUrl(), file, new HttpHandler(context) {
             @Override
             public void onFailure(String msg) {
-                curFile.delete();
+                Log.w("CrashHandler", "upload crash file failed, kept for retry:" + file.getName() + " " + msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                curFile.delete();
+                file.delete();
             }
         });
-
+    }
+
+    /**
+     * Returns the crash files in the cache directory, oldest first. The 14-digit timestamp in the
+     * name sorts the same way as the time it stands for. An unreadable directory gives an empty
+     * array.
+     */
+    public final File[] listPendingReports() {
+        File[] files = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Uploads the crash files left by earlier runs: those whose upload failed and those whose
+     * upload had not finished when the process ended. Empty files are deleted instead of sent.
+     * When there are more than MAX_PENDING_REPORTS, the oldest extra ones are deleted unsent.
+     */
+    public final void uploadPendingReports() {
+        File[] pending = listPendingReports();
+        int excess = pending.length - MAX_PENDING_REPORTS;
+        for (int i = 0; i < pending.length; i++) {
+            File file = pending[i];
+            if (i < excess || file.length() == 0) {
+                file.delete();
+                continue;
+            }
+            uploadReport(file);
+        }
     }
 
     @Override
@@ -190,7 +255,8 @@
         } else {
             try {
                 // Pausing 4000 ms before ending the process leaves the upload started above time
-                // to run. An interrupt only cuts the wait short.
+                // to run. An interrupt only cuts the wait short. A report whose upload has not
+                // finished by then stays in the cache and is sent by the next init.
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
             }
